The online medical records list asks for the current session patient again on every page request and every time a record is opened. If the session moves to another patient while the list is open, scrolling adds that person's records below the first patient's, and tapping an existing row pairs its visit with the wrong patient. A page still loading when the list is refreshed can also land in the refreshed list. Each loaded list should stay with one patient, including when records are opened from it, and ignore outdated responses. Refreshing should still pick up the current session patient.

The root of this is where the patient id comes from. onLoadPage passes PatientSession.getInstance().getPatientId() to getOnlineMedicalRecords at the moment each page is requested, and showRecordDetail reads the same singleton again when a record is opened. Nothing ties those reads together. The list is paged, so its contents build up over several requests, yet the code treats each one as if it stood alone.

The session value can change under an open list. openRecordList itself calls setPatientId before starting the screen, so opening the records of a second patient overwrites the id that an earlier instance of this fragment would read. Other parts of the program probably set it too. For medical records, silently blending two people into one list is bad enough to fix at the point where pages are loaded, rather than hoping that every writer of the session behaves.

There is a second, related gap in onSuccess. It takes the data and hands it to updateItems with the page number captured at request time, without asking whether the list that page was meant for still exists. The class comment says the fragment reloads on message code 12001, so a reload can begin while an older page is in flight. When the older response arrives it is applied like any other.

Take a concrete case. The session holds patient A, and page 1 is requested and shown. The session then becomes B and the user scrolls. Today the request for page 2 goes out with B, and its groups go to updateItems as page 2 of the list that began with A. If the user instead taps one of A's rows, startRecordActivity receives that row's visit id together with patient B. With the new behaviour, page 2 is requested for A, and the tapped row opens with A.

The idea I settle on is to make the list itself a small object: the patient it was started for and the page number it started with. A request for the first page creates a new one from the session, and any later page reuses the current one and its patient. The callback captures the object, so a response knows which list it belongs to, and comparing references tells me whether that list has been replaced.

I consider fixing the patient once for the life of the fragment, through arguments or in onCreate. Arguments do not suit every entry point: the data platform record screen creates this fragment directly with its no-argument constructor, and openRecordList deliberately goes through the session. Fixing it in onCreate would also change what a refresh does, because today a reload follows the session. Taking the patient at the start of each list keeps that behaviour and still stops a change halfway down.

Recognising a first page needs some care, because these lines do not say whether numbering begins at 0 or 1. I avoid assuming either. The first request a fragment makes defines its first page, and any later request at or below that number starts over. I reject the broader rule that any page not beyond the last one is a restart, since a retry of page 3 after a failure would then take the session patient again and bring the mixing back.

The requested list and the visible rows are not always the same thing. Suppose A's rows are on screen, the session becomes B, and a refresh asks for page 1. Until that response arrives, the user may still be looking at A's rows. If opening a record used the newly requested list, it would pair A's visit with B for that short window. So I keep a second reference, shownList, which moves forward only when a response with data is accepted, and record opening takes its patient from there.

That leaves the case where the refresh for B fails while A's rows remain. A later page would then be requested for B, and although it belongs to the newest list, it must not be appended under A. So a page past the first is accepted only if its patient matches the shown one, or if nothing has been shown yet. If the patient is unchanged, a failed refresh does not block later pages, which matters because that is by far the more ordinary failure. After a failed switch, another refresh brings in B properly.

The stale case now works out like this. Page 3 for A is in flight when a refresh requests page 1. The current code would pass the late page 3 to updateItems whenever it comes back. Under the new check, the list captured by that request is no longer requestedList, so its data is ignored even though the patient may be the same. Comparing only patient ids would miss this, which is why I compare the list objects first. The same rule means that of two overlapping first-page requests only the later one fills the list.

Dropping the data must not leave the paging machinery waiting. Only the body of onSuccess returns early; onComplete still calls refreshPage(callback) for every request, as it does now. How the base class uses that callback still has to be checked, in particular whether a dropped page counts as loaded, but finishing the request is safer than leaving it open. The callbacks probably arrive on the main thread, like the rest of this screen's work, so I add no locking around the two references.

A null response list deserves its own thought. hasData treats null as having no data, and I leave that meaning and the updateItems call alone. I just do not let a null response move shownList, because it may well leave the previous rows standing, and those rows must keep their own patient. An empty but non-null list does count, since it is a genuine answer for that patient. Before any rows have arrived, showRecordDetail falls back to the session patient, so calling that public method early passes the same id it does today.

Some comments go stale with this. The class comment says the id is read back for every page request, the one in showRecordDetail speaks of the session patient id, and the one in openRecordList explains the ordering by saying onLoadPage reads from the session. The ordering still matters, because the first page takes its patient from there, so setPatientId stays ahead of the launch and only the explanation changes. Public method signatures stay as they are.

A test should control the session and the order of responses. It should pin down that page 2 after a switch from A to B is requested with A, that a tapped row opens with A until B's first page has arrived, and that a refresh then requests B. It should also hold back an old page 3 until after a refresh and check that updateItems never receives it while refreshPage still runs. Last, a failed refresh for the same patient followed by a later page should still deliver that page, since an overly strict check would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Shows the session patient's online medical records as a paged list of groups, each rendering its
  * records in a nested list. openRecordList stores the patient id in PatientSession before
- * launching the fragment in a SecondActivity, and onLoadPage reads it back for every page request.
- * Tapping a record opens the record screen for its visit id. The fragment is registered on
+ * launching the fragment in a SecondActivity. Each request for the first page starts a new record
+ * list for the patient the session holds at that moment; later pages stay with that patient, and
+ * responses that belong to a replaced list are dropped. Tapping a record opens the record screen
+ * for its visit id and the patient whose rows are shown. The fragment is registered on
  * EventBus between onCreate and onDestroy and reloads on message code 12001.
  */
 package com.module.common.ui.patient;
@@ -29,6 +31,7 @@
 import com.module.data.model.data_platform.ItemOnlineMedicalRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 import session.PatientSession;
 
@@ -45,6 +48,12 @@
 import com.module.common.RecyclerHolder;
 
 public class OnlineMedicalRecordFragment extends CommonDataListFragment<ItemHisRecord<ItemOnlineMedicalRecord>> {
+    // The list that page requests currently belong to, replaced whenever the first page is requested.
+    private RecordList requestedList;
+    // The list whose rows were last accepted. It stays behind requestedList until data for the new
+    // list arrives, so the rows on screen keep their own patient.
+    private RecordList shownList;
+
     private void bindRecordItem(RecyclerAdapter adapter, RecyclerHolder holder) {
         ItemOnlineMedicalRecordBinding binding = (ItemOnlineMedicalRecordBinding) holder.getBinding();
         // Uses the nested adapter's count, so only the last record in a group hides its divider.
@@ -64,10 +73,21 @@
             ToastUtils.show(mContext, getString(R.string.his_medical_record_content_empty));
             return;
         }
-        // The record is opened by its visit id together with the session patient id; the remaining
-        // arguments are fixed for this screen.
+        // The record is opened by its visit id together with the patient the rows were loaded for;
+        // the remaining arguments are fixed for this screen.
         NavMedicalRecordFragment.startRecordActivity(mContext, item.getVisitXID(),
-                PatientSession.getInstance().getPatientId(), null, true, false, false, null);
+                getShownPatientId(), null, true, false, false, null);
+    }
+
+    /**
+     * Returns the patient the rows on screen belong to, or the session patient while no rows have
+     * arrived yet.
+     */
+    private String getShownPatientId() {
+        if (shownList == null) {
+            return PatientSession.getInstance().getPatientId();
+        }
+        return shownList.patientId;
     }
 
     private void bindRecordGroup(RecyclerHolder holder) {
@@ -132,11 +152,22 @@
     @Override
     public void onLoadPage(final int page, final Page.PageRequest callback) {
         super.onLoadPage(page, callback);
+        final RecordList list = listForPage(page);
         HealthApi.getInstance().getOnlineMedicalRecords(
-                PatientSession.getInstance().getPatientId(), page, new ApiCallback<List<ItemHisRecord<ItemOnlineMedicalRecord>>>() {
+                list.patientId, page, new ApiCallback<List<ItemHisRecord<ItemOnlineMedicalRecord>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<ItemHisRecord<ItemOnlineMedicalRecord>>> apiResponse) {
+                        // A page that no longer fits the rows on screen is dropped; onComplete still
+                        // finishes its request.
+                        if (!acceptsPage(list, page)) {
+                            return;
+                        }
                         final List<ItemHisRecord<ItemOnlineMedicalRecord>> data = apiResponse.getData();
+                        // A null response may leave the previous rows in place, so they keep their
+                        // patient.
+                        if (hasData(data)) {
+                            shownList = list;
+                        }
                         // updateItems receives the page and a check that reports data whenever the
                         // response list is non-null, even when it is empty.
                         updateItems(data, page, () -> hasData(data));
@@ -157,9 +188,52 @@
     }
 
 
+    /**
+     * Returns the list a page request belongs to. The first page starts a new list for the current
+     * session patient; every later page continues the list already started.
+     */
+    private RecordList listForPage(int page) {
+        if (requestedList == null || requestedList.isFirstPage(page)) {
+            requestedList = new RecordList(PatientSession.getInstance().getPatientId(), page);
+        }
+        return requestedList;
+    }
+
+    /**
+     * Tells whether a response may still be shown. Its list must not have been replaced, and a
+     * later page must not be appended to rows of another patient, which could otherwise happen when
+     * the first page for a new patient fails.
+     */
+    private boolean acceptsPage(RecordList list, int page) {
+        if (list != requestedList) {
+            return false;
+        }
+        return list.isFirstPage(page)
+                || shownList == null
+                || Objects.equals(list.patientId, shownList.patientId);
+    }
+
+    /**
+     * One run of pages, all requested for the same patient.
+     */
+    private static class RecordList {
+        private final String patientId;
+        // The page number the run started with; a request at or below it starts a new run.
+        private final int firstPage;
+
+        RecordList(String patientId, int firstPage) {
+            this.patientId = patientId;
+            this.firstPage = firstPage;
+        }
+
+        boolean isFirstPage(int page) {
+            return page <= firstPage;
+        }
+    }
+
     public static void openRecordList(Context context, String patientId) {
-        // Sets the session patient id first, because onLoadPage reads it from PatientSession
-        // rather than from fragment arguments.
+        // Sets the session patient id first, because the first page request takes the patient from
+        // PatientSession rather than from fragment arguments.
         PatientSession.getInstance().setPatientId(patientId);
         new SecondActivity.Builder().setFragmentClass(OnlineMedicalRecordFragment.class)
                 .setTitle(context.getString(R.string.medical_records))
